The divider presenter accepts some configuration values it should treat as unusable. A negative margin on any side is passed straight to the view, which would pull the divider into its neighbours. A color made only of spaces counts as configured and goes to the color parser with no warning, and a color with stray surrounding spaces is handed over untrimmed. Negative margin sides should fall back to their per-side default and log a warning that names the side and value. Blank colors should be treated as missing, and other colors should be parsed without surrounding whitespace.

Today setup runs three steps over the config: color, then thickness, then margin. Thickness is the only step that checks values for sense. It rejects null, zero and negatives alike, sets the default of 1 and logs a warning. The other two steps only check for absence, and that leaves gaps.

In setDividerMargin each side of the config's own CardElementMargin is replaced only when its getter returns null. A value of -4 on the left passes that test and reaches dividerElementView.setMargin unchanged. The view only stores the margin and later builds its widget from it. A negative layout margin there almost certainly makes the divider overlap the element next to it, and that is never what a card author means. Nothing in the presenter reports it either, so a typo in the config shows up as a broken layout with no log line.

With the present code, a margin of left -4 and the other three sides null gives the view left -4 and 8 on top, right and bottom, with no warning. After the change the same input gives 8 on every side, and one warning: "Block-Card: Divider left margin -4 is negative, set default value". An explicit 0 still stays 0, because only values below zero are rejected. That matches the existing comment's promise that an explicit 0 is kept, which I want to keep true.

I move the per-side decision into a small private helper, needsDefaultMargin, which takes the side's Integer and a side name. It returns true for null. For a negative value it logs a warning and returns true. Otherwise it returns false. The four if-blocks keep their shape and still call the matching setter with the matching constant, so a side that is fine is never written back. A side that is null is filled silently, exactly as now. I could have had the helper return the resolved int and call every setter unconditionally. That would also rewrite valid sides on the config object for no gain, and it would hide the difference between "missing" and "wrong", which the warning needs.

Logging a warning for negatives but not for null is deliberate. The file's own convention is that margins fall back silently when absent, since most configs leave some sides out. A negative number is different: somebody wrote it, and it is wrong. That fits the thickness step, where a bad value is reported. The message keeps the "Block-Card: Divider" prefix and the "set default value" ending used by the existing warnings, so it reads like them in the log.

The else branch, where the config has no margin at all, needs nothing. It builds a fresh CardElementMargin from the four constants, none of which are negative. The in-place mutation of the config's margin object is still there: a negative side is now overwritten with the default on the config itself, just as a null side already is. Re-running setup on the same config is therefore stable, because the second pass sees only valid values.

For color, the check is dividerColor != null && !dividerColor.isEmpty(). A string of spaces passes it, so themeHelper.parseColor gets "   " with the gray fallback. Whatever the helper then does, and it probably returns the fallback, the presenter logs nothing. So a blank color silently costs the author the warning that a missing color gets. A value like " #FF0000" with a stray leading space is probably rejected by the parser too. Then the author gets gray instead of red, though the intended color is plain to see.

The fix treats a string whose trimmed form is empty as missing. It takes the same else branch as null and empty, so the view receives Color.parseColor(DIVIDER_DEFAULT_COLOR) and the existing "color configuration is missing" warning is logged. A non-blank string is trimmed before it reaches themeHelper.parseColor. Under the present lines " #FF0000" goes to the helper as is. Under the new lines the helper receives "#FF0000". I trim only at the call, not in the config, because the color step never mutated the config and I have no reason to start.

I considered rejecting blank colors inside ThemeHelper instead. That helper is a shared singleton used for theme colors in general, and changing its contract would reach well beyond dividers. The presenter is where divider-specific fallback and warnings already live, so the check belongs here.

Several comments become false and need mending. The header says a missing color or thickness logs a warning while margins fall back silently. It has to say that blank colors count as missing, that non-positive thickness is reported, and that only missing margin sides are silent. The javadoc on the margin defaults says they apply only where a side is null. It should now say null or negative, and mention the warning. The comment in setDividerColor about the empty string, and the one in setDividerMargin about filling only null sides, both get reworded to match the new conditions. The thickness step already does what its comment says and stays as it is.

Callers see no change in signature or order. setup still throws for a null config, the color, thickness and margin steps run in the same sequence, and the public methods keep their names. The DividerElementViewImpl constructs the presenter with itself and calls through the contract, and that path is untouched. Only the values pushed to the view differ, and only for inputs that were already broken. Every message string that existed before is unchanged.

A test should pin down several things, using a mocked view and a config stub. It should check that left -4 with the other sides null gives setMargin with 8 on all sides and exactly one warning mentioning "left" and -4. It should check that a side of 0 stays 0 with no warning. It should check that all four sides negative produce four warnings, one per side name. For color, it should check that "   " leads to setBackgroundColor with the parsed default gray and the missing-color warning. It should also check that parseColor is never called for a blank value. Lastly, it should check that " #FF0000 " reaches parseColor as "#FF0000".

@@ -1,10 +1,11 @@
 /*
  * Turns a DividerElementConfig into values pushed onto a DividerElementView. setup applies color,
  * then thickness, then margin, and each step falls back to fixed defaults when the config leaves a
- * value out. A missing color or thickness also logs a warning, while margins fall back silently.
- * The view only stores these values, so setup has to run before the view builds its widget. Color
- * strings are parsed by the ThemeHelper singleton fetched in the constructor, which setThemeHelper
- * can replace.
+ * value out or gives one that cannot be used. A missing or blank color, a missing or non-positive
+ * thickness and a negative margin side each log a warning, while margin sides that are simply
+ * missing fall back silently. The view only stores these values, so setup has to run before the
+ * view builds its widget. Color strings are trimmed and parsed by the ThemeHelper singleton
+ * fetched in the constructor, which setThemeHelper can replace.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -30,7 +31,8 @@
     public static final String DIVIDER_DEFAULT_COLOR = "#808080";
 
     /**
-     * The four margin defaults are in dp and apply per side, only where that side is null.
+     * The four margin defaults are in dp and apply per side, where that side is null or negative.
+     * A negative side also logs a warning naming the side and the rejected value.
      */
     public static final int DIVIDER_MARGIN_LEFT_DP = 8;
 
@@ -64,10 +66,10 @@
 
     public void setDividerColor(DividerElementConfig dividerElementConfig) {
         String dividerColor = dividerElementConfig.getColor();
-        // An empty string counts as missing. A non-empty string goes to themeHelper.parseColor,
-        // and this method logs no warning for it.
-        if (dividerColor != null && !dividerColor.isEmpty()) {
-            int backgroundColor = themeHelper.parseColor(dividerColor,
+        // An empty or whitespace-only string counts as missing. Otherwise the trimmed string goes
+        // to themeHelper.parseColor, and this method logs no warning for it.
+        if (dividerColor != null && !dividerColor.trim().isEmpty()) {
+            int backgroundColor = themeHelper.parseColor(dividerColor.trim(),
                     Color.parseColor(DIVIDER_DEFAULT_COLOR));
             dividerElementView.setBackgroundColor(backgroundColor);
         } else {
@@ -91,23 +93,24 @@
     public void setDividerMargin(DividerElementConfig dividerElementConfig) {
         CardElementMargin dividerMargin = dividerElementConfig.getCardElementMargin();
 
-        // Only the null sides of the config's own margin object are filled, so the config is
-        // changed in place and an explicit 0 is kept.
+        // Null and negative sides of the config's own margin object are filled with the defaults,
+        // so the config is changed in place and an explicit 0 is kept. A negative side is also
+        // reported, since a negative layout margin would pull the divider into its neighbours.
         if (dividerMargin != null) {
 
-            if (dividerMargin.getLeftMargin() == null) {
+            if (needsDefaultMargin(dividerMargin.getLeftMargin(), "left")) {
                 dividerMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
             }
 
-            if (dividerMargin.getTopMargin() == null) {
+            if (needsDefaultMargin(dividerMargin.getTopMargin(), "top")) {
                 dividerMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
             }
 
-            if (dividerMargin.getRightMargin() == null) {
+            if (needsDefaultMargin(dividerMargin.getRightMargin(), "right")) {
                 dividerMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
             }
 
-            if (dividerMargin.getBottomMargin() == null) {
+            if (needsDefaultMargin(dividerMargin.getBottomMargin(), "bottom")) {
                 dividerMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
             }
 
@@ -124,6 +127,24 @@
         dividerElementView.setMargin(dividerMargin);
     }
 
+    /**
+     * Tells whether a margin side has to be replaced by its default: true for null, silently, and
+     * for any negative value, which also logs a warning with the side name and the rejected value.
+     */
+    private boolean needsDefaultMargin(Integer margin, String side) {
+        if (margin == null) {
+            return true;
+        }
+
+        if (margin < 0) {
+            showWarningLog("Block-Card: Divider " + side + " margin " + margin
+                    + " is negative, set default value");
+            return true;
+        }
+
+        return false;
+    }
+
     public void showWarningLog(String warningMessage) {
         // The message is passed together with an empty argument array.
         LogFacade.logWarning(warningMessage, new Object[0]);
